The note list always cuts each note's text to a fixed width of 70 before showing it as the row title. Screens that have room for more text, or that want a shorter preview, have no way to change this. A screen that wants the whole note shown cannot turn truncation off either. The adapter should accept a title width when it is created and allow it to be changed later, with a width of zero or less meaning no truncation. Rows already on screen should update when the width changes. Existing users who set nothing must still see the width of 70.

Today the adapter builds each row's title in getView with a single expression. If `data.content` is empty or null it passes null to `setText`, which clears any text left on a recycled row. Otherwise it passes `TextHelper.truncateByWidth(data.content, 70)`. The 70 is a literal at the call site, and the comment above it says the same. No field, constructor argument or setter touches it, so the width is fixed for every screen that uses this adapter.

That fixed value is the gap. The adapter's whole job is to show a short preview of each note plus its time, and how short that preview should be depends on the screen. A wide layout wastes space at 70, while a compact one might want less. A screen that wants the full text has no path at all, short of bypassing the adapter. A maintainer would naturally make this number adjustable next, because it is the one presentation choice the adapter hard-codes.

I plan to keep the current number as a named default and hold the active width in an instance field initialised to it. One caller constructs the adapter with a context and a list and then calls `setListener`. That two-argument constructor has to keep working and keep the width at 70, so the field's initialiser carries the default and the existing constructor stays as it is. A second constructor takes a width as a third argument, delegates to the existing one and then stores the width. A setter changes the width later and a getter reports it. Other parts of the app can then set or read the width without keeping their own copy.

One alternative the code suggests is to pass the width through to `TextHelper` as some global setting. That would spread one screen's choice to every other user of the helper. Another is to let each caller truncate content before putting notes in the list. That would change the data the adapter hands back from `getItem`, which other code may rely on. Keeping the width on the adapter limits the choice to the list that made it and leaves the `TextNote` objects untouched.

Changing the width after rows are showing must refresh them. Otherwise the visible rows keep their old titles until they scroll off and get rebound. So the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the new width equals the current one, it returns early and does nothing, so a caller that sets the same value repeatedly does not trigger needless relayouts. The constructor overload does not notify, because no view exists yet at that point.

For "no truncation" I use a width of zero or less. It gives the setter a meaning for every int instead of a range check that would throw. It also avoids handing `truncateByWidth` a value it was probably never meant to receive. What it does with zero or a negative width still has to be checked, and this way it never sees one. Title building in getView turns into three branches. Empty or null content still sets null, so recycled rows are still cleared as before. A width of zero or less sets `data.content` unchanged. Any positive width goes through `truncateByWidth(data.content, titleWidth)`. I write these branches inline, next to the date and listener binding, rather than in a helper method. That avoids guessing the exact declared types of `content` and the helper's return value, since the original line also relies on them only through `setText`.

Some comments become false and need mending. The comment above the title line mentions "a width of 70" and must describe the adjustable width and the off case instead. The header comment's "truncated content line" should say that the width is adjustable and that the text may be shown whole. The other header sentences about click and touch listeners stay true and stay unchanged.

Take a note whose content is a long paragraph. Under the present lines, its title is always `truncateByWidth(content, 70)`. Under the new lines with no width set, the field still holds 70, so the title is exactly the same. After `setTitleWidth(0)`, the same row shows the whole paragraph, and all visible rows are rebound at once through `notifyDataSetChanged`. After `setTitleWidth(30)`, the title becomes whatever `truncateByWidth(content, 30)` returns. A note with empty content shows null in every case, both before and after.

Some edge cases need care. A negative width behaves like zero. Calling the setter with the current value is a no-op. The click listener, touch listener and date text are unaffected, because none of them read the width. The `getView` guard against null or empty `items` and the position check stay as they are, since this feature does not concern them.

A test should show the following. A default adapter produces the same title as `truncateByWidth(content, 70)`. An adapter built with a width of 0 sets the raw content. Changing the width through the setter alters the title on the next bind and fires a data-set change. Setting the same width twice fires no change. Empty content still yields a null title whatever the width.

@@ -1,5 +1,6 @@
 /*
- * Lists TextNote records with a truncated content line and the time, recycling rows through a
+ * Lists TextNote records with a content line truncated to an adjustable width (or shown whole)
+ * and the time, recycling rows through a
  * TextNoteItemHolder in each view's tag. Each bind gives the row container a click listener that
  * holds the row position and reports an edit through the OperationListener. It also gets a touch
  * listener that tints the container while pressed.
@@ -38,6 +39,15 @@
 	/** 条目操作监听 */ 
 	OperationListener listener = null;
 	
+	/** 默认标题截取宽度 */
+	public static final int DEFAULT_TITLE_WIDTH = 70;
+	
+	/**
+	 * Width passed to TextHelper.truncateByWidth for the title line. Zero or less shows the
+	 * whole content without truncation.
+	 */
+	private int titleWidth = DEFAULT_TITLE_WIDTH;
+	
 	/**
 	 * The listener may stay null, in which case taps on rows do nothing.
 	 */
@@ -45,10 +55,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the width the title line is truncated to. Zero or less turns truncation off and shows
+	 * the whole content. Rows already on screen are refreshed when the width changes.
+	 */
+	public final void setTitleWidth(int width) {
+		if (width == titleWidth) {
+			// 宽度未变化
+			return;
+		}
+		titleWidth = width;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the width the title line is truncated to; zero or less means no truncation.
+	 */
+	public final int getTitleWidth() {
+		return titleWidth;
+	}
+	
 	public TextNoteAdapter(Context ctx, ArrayList data) {
 		// 初始化
 		context = ctx;
 		items = data;
+	}
+	
+	/**
+	 * Creates the adapter with a title width. Zero or less shows the whole content.
+	 */
+	public TextNoteAdapter(Context ctx, ArrayList data, int titleWidth) {
+		this(ctx, data);
+		this.titleWidth = titleWidth;
 	}
 
 	public final int getCount() {
@@ -97,8 +135,15 @@
 		// get the view data for display
 		TextNote data = (TextNote) items.get(position);
 		// Empty or null content sets the title to null, which clears text left on a recycled row.
-		// Other content is cut by TextHelper.truncateByWidth with a width of 70.
-		holder.titleView.setText(TextUtils.isEmpty(data.content)?null:TextHelper.truncateByWidth(data.content, 70));
+		// Other content is cut by TextHelper.truncateByWidth with the current title width, or
+		// shown whole when that width is zero or less.
+		if (TextUtils.isEmpty(data.content)) {
+			holder.titleView.setText(null);
+		} else if (titleWidth <= 0) {
+			holder.titleView.setText(data.content);
+		} else {
+			holder.titleView.setText(TextHelper.truncateByWidth(data.content, titleWidth));
+		}
 		holder.dateView.setText(data.time);	
 		// The click listener captures the position at bind time, and each rebind replaces it with
 		// one holding the new position.
